The three lazy getters in DownloadProvider are harder to read than their job requires. Each one checks for initialization, assigns a field and then returns it in a separate statement. The cache and manager getters also do the assignment inside an apply block on a different object, so the reader has to work out what `this` means there. Please simplify the getters so that each shows plainly what it builds and keeps, using one common shape. Callers must notice nothing: same signatures, same single instances per process, same download directory, and the same arguments for the database, cache and manager.

The three getters all do the same thing: return the stored object if there is one, otherwise build it, store it and return it. Today each spells this out as an `isInitialized` check on a `lateinit` field, an assignment inside the `if`, and a separate `return` after it. The field name therefore appears three times per getter, and the value that is returned is stated far from the expression that creates it.

The cache and manager getters add a second layer. `getDownloadCache` creates a `File` and opens an `apply` block on it only to pass `this` as the first argument of `SimpleCache`. `getDownloadManager` does the same with `DefaultHttpDataSource.Factory()`, where `this` is the fourth argument of `DownloadManager`. Neither block configures its receiver, which is what `apply` normally signals. The manager getter even carries a comment explaining what `this` refers to, which is a good sign that the structure is working against the reader.

I want each getter to be a single `return` with the stored field on the left of an elvis operator and the constructor call on the right, followed by `also` to store the new instance. For that the three fields become nullable and start as `null` instead of being `lateinit`. `downloadNotificationHelper`, declared among them, already has that form, so the declarations also become consistent with each other. Nothing outside the object can observe the change, because all three fields are private.

I considered `by lazy`, which is the usual tool for this, but it does not fit here: every getter needs a `Context`, and a property delegate in an `object` has no context to work with unless one is installed beforehand. That would impose an initialization order on callers, who today simply pass a context to whichever getter they need. I also considered a shared generic helper that takes a reader, a writer and a factory lambda. With only three uses, it would hide a one-line idiom behind more machinery than it saves.

Locking needs no change. Each getter keeps its `@Synchronized` annotation, so the null check, the construction and the assignment still happen under the monitor of the object. The nested calls, from the manager to the cache and from the cache to the database provider, take the same monitor again, which is fine because it is reentrant. When the manager's constructor runs, the database provider and the cache have already been stored by their own getters, so the manager and the cache still share one database.

Failure behaves the same way too. If `SimpleCache` throws while it is being constructed, the present assignment never happens and `downloadCache` stays uninitialized, so the next call tries again. In the new form `also` runs only after the constructor has returned, so the field stays `null` and the next call tries again as well. The database provider created on the way is kept in both cases. The elvis operator binds more loosely than the call to `also`, so the store applies only to a freshly built object and not to one that already exists.

As an example, take a first call to `getDownloadCache` on a device where `getExternalFilesDir(null)` returns null and `filesDir` is `/data/user/0/app/files`. The present lines put that path in `downloadDirectory`, build `File(downloadDirectory, "downloads")` and create a `SimpleCache` on `/data/user/0/app/files/downloads`. The new lines pass the same fallback expression directly to `File` and arrive at the same path. If external storage is available on a second call, both forms return the first cache without looking at the directory again, because the lookup happens only while the cache is being built. That keeps the comment about the directory being fixed for the life of the process correct.

For `getDownloadManager`, a first call passes the caller's context, the database provider, the cache, a default HTTP factory and `executor`, in that order, both before and after. The one internal difference is that the factory is now created after the database provider and the cache instead of before them. It is constructed with no arguments and depends on neither of them, so this order has no effect on the result. I leave the context argument as it is; switching it to the application context would be a separate decision. The comment about `this` would become false, so it has to be reworded to describe the factory argument itself.

The return types stay `DatabaseProvider`, `Cache` and `DownloadManager`. The download service and the offline manager both obtain the manager through `getDownloadManager`, and tests cast its `downloadIndex` and pass the database provider to `DefaultDownloadIndex`. All of that still compiles, because the elvis expression has a non-null type.

A test for this should pin down identity: two calls to each getter return the same instance, including when the second call passes a different context. It is also worth calling `getDownloadManager` first and checking that later calls to the other two getters still succeed, since a second `SimpleCache` on the same folder would probably be rejected by the library. Because the object lives as long as the process, such tests should not assume that they make the very first call.

@@ -25,10 +25,10 @@
 
 @OptIn(UnstableApi::class) // ExoPlayer downloads is @UnstableApi
 object DownloadProvider {
-    private lateinit var downloadManager: DownloadManager
-    private lateinit var databaseProvider: StandaloneDatabaseProvider
+    private var downloadManager: DownloadManager? = null
+    private var databaseProvider: StandaloneDatabaseProvider? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
-    private lateinit var downloadCache: SimpleCache
+    private var downloadCache: SimpleCache? = null
     /**
      * Six threads that the download manager uses to run download tasks, so up to six can run in
      * parallel.
@@ -37,47 +37,36 @@
 
     @Synchronized
     fun getDatabaseProvider(context: Context): DatabaseProvider {
-        if (!::databaseProvider.isInitialized) {
-            // Uses the application context so that the long-lived singleton does not keep an
-            // Activity alive.
-            databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
-        }
-        return databaseProvider
+        // Uses the application context so that the long-lived singleton does not keep an
+        // Activity alive.
+        return databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext)
+            .also { databaseProvider = it }
     }
 
     @Synchronized
     fun getDownloadCache(context: Context): Cache {
-        if (!::downloadCache.isInitialized) {
+        return downloadCache ?: SimpleCache(
             // getExternalFilesDir returns null when external storage is unavailable, so the cache
             // falls back to internal storage. The directory picked on the first call is kept for
             // the life of the process.
-            val downloadDirectory = context.getExternalFilesDir(null) ?: context.filesDir
-            File(downloadDirectory, "downloads").apply {
-                // NoOpCacheEvictor never evicts, so downloaded media stays on disk until it is
-                // removed explicitly.
-                downloadCache = SimpleCache(this, NoOpCacheEvictor(), getDatabaseProvider(context))
-            }
-        }
-        return downloadCache
+            File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads"),
+            // NoOpCacheEvictor never evicts, so downloaded media stays on disk until it is
+            // removed explicitly.
+            NoOpCacheEvictor(),
+            getDatabaseProvider(context)
+        ).also { downloadCache = it }
     }
 
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
-        if (!::downloadManager.isInitialized) {
-            DefaultHttpDataSource.Factory()
-                .apply {
-                    // Inside apply, this is the HTTP data source factory with default settings,
-                    // and the manager uses it to fetch media.
-                    downloadManager = DownloadManager(
-                        context,
-                        getDatabaseProvider(context),
-                        getDownloadCache(context),
-                        this,
-                        executor
-                    )
-                }
-        }
-        return downloadManager
+        return downloadManager ?: DownloadManager(
+            context,
+            getDatabaseProvider(context),
+            getDownloadCache(context),
+            // The manager fetches media over HTTP with the default settings of the factory.
+            DefaultHttpDataSource.Factory(),
+            executor
+        ).also { downloadManager = it }
     }
 
     /**
